The end-to-end tests only ever check the field of the single positive source that the simulation starts with. Every arrow-direction check assumes arrows point away from a charge, and the 1/r² magnitude check is written inline for that one centred source. Nothing confirms that a negative source on its own draws arrows pointing toward itself, or that its field weakens with the same inverse-square law. A sign error in how negative sources feed the arrow grid would go unnoticed. The suite should cover a field made only by a negative charge, checking both the arrow directions and the falloff.

Today the arrow checks rest on assertArrowsPointAwayFrom. For each of the 60 grid samples it takes the angle from the charge out to samplePoint(i, j). It then requires the stored vectorAngle to be within 1 degree of that outward angle. That direction is right for a positive source, and the positive source is the only single-source case the tests exercise. The only test that checks arrows with a negative charge also keeps the starting positive source, so it checks just one midpoint arrow within 30 degrees. The magnitude law is checked once, inline in simulationButtonOpensSimulationAndTapBesideDoesNothing. That check uses the hard-coded samples (0,0) and (2,4), which suit a source at the window centre.

So the gap is real. If the code that adds a negative source's contribution to the arrow grid had its sign flipped, a lone negative charge would show outward arrows. No current assertion would catch that. The same holds if that code used a different distance power. The mixed-charge test would not catch it either, because the positive source dominates or is compensated in ways a 30 degree window tolerates.

I want a new test that leaves only a negative charge on the field. I reach that state with moves the suite already trusts. First I drag the starting positive source over the closed menu, where it stays. Then I open the menu and press and release on it there, which removes it. The existing test chargeReleasedOverOpenMenuIsRemovedAndOverClosedMenuStays already proves this sequence leaves posCircleX empty and chargePlaced false. Next I drag a negative charge from menuNCharge to {width / 4, height / 2}. That is the same drop point the mixed-charge test uses, so I know it lands clear of the menu strip. After that I assert that negCircleX has one entry and that chargePlaced is true again, since the arrows must be shown for the check to mean anything.

For direction, I generalise the existing loop rather than copying it. A new assertArrowsPoint(charge, outward) computes the same outward angle. When outward is false it adds π before comparing. angleBetween already wraps its difference through atan2 of sine and cosine, so adding π needs no extra normalisation. For example, suppose an arrow's stored angle is 10 degrees toward the charge and the outward angle is 190 degrees. The sum 190 + 180 = 370 degrees wraps back to a 0 degree difference. assertArrowsPointAwayFrom stays, delegating with outward true. Its two existing callers, the launch test and the drag test, behave exactly as before.

For magnitude, I pull the inline 1/r² block into assertFallsOffAsInverseSquare(charge, i, j). It reads vectorMagnitude and asserts magnitude[0][0] < magnitude[i][j]. It then compares the ratio with the squared distance ratio within 1%, keeping the same assertion messages. The launch test calls it with (2, 4), so that test keeps its exact samples, tolerance and messages, including the "arrows fade with distance" check. Nothing is loosened. The worked 1920 by 1080 comment stays at the call site, where its numbers belong.

I considered deriving the near sample with nearestSample for both tests. In 1920 by 1080 the four samples around the centre (960,540) are all about 131.6 away. Because nearestSample keeps the earliest on ties, it would return (2,4) there. In other window sizes, though, it might pick a different sample than the launch test has always used. So I pass (2,4) explicitly there and use nearestSample only in the new test.

Worked example for the new case in a 1920 by 1080 window: the negative charge's centre is at (480,540). Sample (0,0) sits at (96,90), a distance of hypot(384, 450), about 591.6. Sample x values are 96 + 192j, so 480 is j = 2. The y values are 90 + 180i, and 540 falls between i = 2 at 450 and i = 3 at 630, both 90 away. nearestSample's strict comparison keeps (2,2) at (480,450). The distance ratio is about 6.57, so magnitude[2][2] must be about 43.2 times magnitude[0][0], within 1%. Under the present lines none of this is checked. Under the new lines, an outward-pointing arrow at (0,0) would fail by about 180 degrees against a 1 degree tolerance.

One edge case is that no sample may coincide with the charge, or its direction would be undefined. At (480,540) the nearest sample is 90 away, so every direction is well defined. Another is the charge's centre after the drop. sourceCentre measures negative sources with the redCircle size, as its comment says. I check the read centre against the drop point within 1 pixel, the same tolerance the mixed-charge test uses. I then take the read centre, rather than the requested point, as the reference for the arrow and magnitude checks.

The menu is open during the directional checks, but the mixed-charge test already reads arrows with the menu open, so that state does not disturb the grid. I also read vectorMagnitude a second time inside the helper in the launch test. The charge is not moving then, so the values are the same as those the length assertions just saw.

No other comments become false. The explanation in the launch test now introduces a helper call instead of inline arithmetic. The loop's comment gains a clause for the reversed case.

@@ -104,12 +104,10 @@
 		assertEquals(6, magnitude.length);
 		assertEquals(10, magnitude[0].length);
 		assertArrowsPointAwayFrom(charge);
-		assertTrue("arrows fade with distance", magnitude[0][0] < magnitude[2][4]);
 		// In a 1920 by 1080 window, sample (0,0) lies at (96,90), about 974 from the centre, and
 		// (2,4) lies at (864,450), about 132 away. That makes farther about 7.4, so
 		// magnitude[2][4] must be about 54.8 times magnitude[0][0], within 1%.
-		double farther = distance(samplePoint(0, 0), charge) / distance(samplePoint(2, 4), charge);
-		assertEquals("the field falls off as 1/r^2", farther * farther, magnitude[2][4] / magnitude[0][0], farther * farther / 100);
+		assertFallsOffAsInverseSquare(charge, 2, 4);
 	}
 
 	@Test
@@ -204,6 +202,30 @@
 	}
 
 	@Test
+	public void loneNegativeChargeDrawsArrowsTowardItself () throws Exception {
+		openSimulation();
+		float[] overMenu = overMenu(), negative = {width / 4, height / 2};
+		// The starting positive source is parked over the closed menu, then pressed and released
+		// there once the menu is open, which removes it and leaves the field empty.
+		drag(onRender(() -> sourceCentre("posCircle", 0)), overMenu);
+		openMenu();
+		drag(overMenu, overMenu);
+		assertEquals(0, ((List<?>) value("posCircleX")).size());
+		assertFalse(value("chargePlaced"));
+		drag(centre("menuNCharge", 0, "blueCircle"), negative);
+		assertEquals(1, ((List<?>) value("negCircleX")).size());
+		assertTrue("arrows are shown again", value("chargePlaced"));
+		float[] charge = onRender(() -> sourceCentre("negCircle", 0));
+		assertArrayEquals(negative, charge, 1);
+		assertArrowsPoint(charge, false);
+		// In a 1920 by 1080 window the charge sits at (480,540). Sample (0,0) is about 592 away
+		// and the nearest sample, (2,2) at (480,450), is 90 away, so magnitude[2][2] must be
+		// about 43.2 times magnitude[0][0], within 1%.
+		int[] near = nearestSample(charge);
+		assertFallsOffAsInverseSquare(charge, near[0], near[1]);
+	}
+
+	@Test
 	public void testChargesMoveUnderFieldLeaveTrailsAndCanBeHeldAndTakenAway () throws Exception {
 		openSimulation();
 		openMenu();
@@ -304,14 +326,30 @@
 	}
 
 	private void assertArrowsPointAwayFrom (float[] charge) throws Exception {
-		// All 60 arrows must lie within 1 degree of the line running outward from the charge.
+		assertArrowsPoint(charge, true);
+	}
+
+	/** Checks every arrow: outward from a lone positive source, inward to a lone negative one. */
+	private void assertArrowsPoint (float[] charge, boolean outward) throws Exception {
+		// All 60 arrows must lie within 1 degree of the line running outward from the charge, or
+		// of its reverse when outward is false. angleBetween wraps the added π.
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 10; j++) {
 				float[] point = samplePoint(i, j);
 				double away = Math.atan2(point[1] - charge[1], point[0] - charge[0]);
-				assertEquals("arrow " + i + "," + j, 0, angleBetween(arrowAngle(i, j), away), 1);
+				double expected = outward ? away : away + Math.PI;
+				assertEquals("arrow " + i + "," + j, 0, angleBetween(arrowAngle(i, j), expected), 1);
 			}
 		}
+	}
+
+	/** Compares sample (0,0) with sample (i, j), which lies nearer the charge. */
+	private void assertFallsOffAsInverseSquare (float[] charge, int i, int j) throws Exception {
+		double[][] magnitude = value("vectorMagnitude");
+		assertTrue("arrows fade with distance", magnitude[0][0] < magnitude[i][j]);
+		// The ratio of magnitudes must match the squared ratio of distances, within 1%.
+		double farther = distance(samplePoint(0, 0), charge) / distance(samplePoint(i, j), charge);
+		assertEquals("the field falls off as 1/r^2", farther * farther, magnitude[i][j] / magnitude[0][0], farther * farther / 100);
 	}
 
 	/** The centre of grid sample (i, j), where ElectricField computes each arrow's field. */
